Checking whether a Set Comm Change description is unique also counts the configuration being saved again, so a component that keeps its own description is reported as a duplicate of itself. Callers should be able to leave one configuration file out of the check. Existing checks must answer as before.

The uniqueness check walks every instance for the schema version and returns false as soon as one has an equal description. It only receives the schema version and the description, so it cannot tell a real clash from the entry the caller is about to overwrite. That matters when a component is saved back to its own file. The transcript panel, for instance, tests both whether the file name exists and whether the description is unique, so an overwrite is a situation that code has to deal with.

The file name is the natural way to say which entry to skip: it identifies one configuration, whereas the description is the very thing being compared. I want a second form of the check that takes that file name, with the present two-argument form passing null to it. Asking callers to loop over the instances themselves would duplicate the matching rule, and always ignoring some entry would change what current callers get.

Suppose a.xml has the description "Night setup". Today, checking "Night setup" gives false even when a.xml is the file being rewritten. With a.xml left out, the same check gives true. If b.xml also carries "Night setup", the answer is still false, because only the named file is skipped and the loop carries on. The two-argument call keeps answering false in both cases, since a null file name excludes nothing.

I keep the description comparison first, so an entry with a null description still throws and ends up reported as unique, as the comment there says, even if it is the ignored file. The file name comparison is made on the ignored name, so an entry without a file name simply isn't skipped. Both comparisons are exact, so a.xml does not exclude A.xml. Tests should pin down the self-match, a second file with the same description, an ignored name that matches nothing, and a null name agreeing with the two-argument form.

@@ -399,13 +399,29 @@
     * @return true if is unique
     */
    public static boolean isDescriptionUnique(final G2SSchemaVersion schemaVersion, final String description) {
+      return isDescriptionUnique( schemaVersion, description, null );
+   }
+
+
+   /**
+    * Checks to see if a Set Comm Change is unique, leaving one configuration file out of the check
+    * 
+    * @param schemaVersion the version of the G2S schema that the configuration files are to adhere to.
+    * @param description the description of the config
+    * @param ignoredFileName the file name of the config to leave out, or null to check every config
+    * @return true if no other config has the description
+    */
+   public static boolean isDescriptionUnique(final G2SSchemaVersion schemaVersion, final String description,
+         final String ignoredFileName) {
       try {
          final Iterator<SetCommChangeComponentMetadata> iter = getInstances( schemaVersion ).iterator();
          while (iter.hasNext()) {
             final SetCommChangeComponentMetadata metadata = iter.next();
             // A match is exact and case-sensitive. An entry with a null description makes this
             // throw, and the catch below then reports the description as unique.
-            if ( metadata.getDescription().equals( description ) ) {
+            // The ignored file may keep its own description; any other file with it is a clash.
+            if ( metadata.getDescription().equals( description )
+                  && ((ignoredFileName == null) || !ignoredFileName.equals( metadata.getFileName() )) ) {
                return false;
             }
          }
